Asking for an update again today rarely does anything useful. Suppose a download has already finished and the user closed the installer. Every later request then shows "下载已完成" and nothing more, so the APK can never be installed without restarting the app. If a newer APK address arrives while an older task is still known, the old task blocks the new download. After a process restart, a download still running in DownloadManager is ignored and a duplicate is enqueued.

A repeated request should act on the real state of the download for that address. A finished file should be installed, an unfinished task should be waited for, and failed or obsolete tasks should be cleared and downloaded again.

Today downloadAndInstall decides whether to start a download only through isExist. That method queries DownloadManager with a filter on the stored downloadTaskId and counts any row at all, whatever its status. If a row exists, the method shows a toast chosen by isComplete and returns. isComplete is set by the receiver on a completion broadcast and never reset. So the answer depends on whether this instance once enqueued something, not on what that task is or where it stands.

This causes three concrete failures. First, take one URL, call it X. The download of X finishes, the receiver starts the installer and unregisters itself, and the user dismisses the installer. The DownloadManager row stays, with STATUS_SUCCESSFUL. Now isExist returns true and isComplete is true, so every later call shows "下载已完成" and returns. The file sits on disk, but nothing ever opens it again. Second, suppose the server later hands out a new address Y while the stored id still points at X. The same check blocks Y, either with "正在努力下载中..." while X runs or with "下载已完成" once X is done. Third, downloadTaskId lives only in memory and starts at -12306. After the process dies, a task still running in DownloadManager is invisible, a second copy is enqueued, and the first one's completion broadcast is ignored because its id does not match.

The lookup needs to be by URL and status, not by the stored id alone. I am replacing isExist with findTask(appUrl). It runs an unfiltered DownloadManager.Query, which lists the tasks this app has enqueued. It reads COLUMN_ID, COLUMN_URI, COLUMN_STATUS and COLUMN_LOCAL_URI, and keeps only rows whose URI equals appUrl. Among matching rows, the stored id wins and ends the scan. Otherwise the highest id, the newest task, is taken. The request is built from Uri.parse(appUrl), so the stored URI should probably round-trip to the same string for ordinary http addresses. If it ever did not, the cost is only a fresh download, which is no worse than today.

I considered keeping the id filter and only adding a status check. That would fix the first failure but leave the restart and changed-address cases untouched. Persisting the id in preferences would handle restarts, but it adds stored state. It also still cannot tell a stale address from a current one without reading the row's URI anyway. Matching on the URI that DownloadManager already records covers all three cases with no new storage.

While scanning, findTask also notices when the row for the stored id carries a different URL. That task belongs to an address no longer wanted, so once the cursor is closed it is removed with downloader.remove. This stops the old download from using bandwidth and from installing an outdated APK later. Removal happens after the finally block closes the cursor, so the cursor is not touched while rows change. As before, an exception while reading yields "nothing found" and the cursor is closed in every case. I also added a null check on the cursor, because the old code guarded close but not moveToNext.

The row is carried back in a small private static TaskInfo holding id, status and localUri. Its getApkFile turns the local URI into a File the same way installApk does, through Uri.parse(...).getPath(). It returns null when there is no local URI yet, since a pending task usually has none.

downloadAndInstall then branches on the status. For STATUS_SUCCESSFUL, if the file exists, it adopts the id, shows the existing "下载已完成" toast and starts the installer directly. If the file has been deleted, the row is removed and a fresh download is enqueued. For STATUS_FAILED, the row is removed and a fresh download is enqueued. Anything else is pending, running or paused. In that case the id is adopted, the existing "正在努力下载中..." toast is shown, and registerReceiver is called so the completion broadcast reaches installApk. registerReceiver already guards with isRegistered, so calling it while registered is harmless. After a restart this is what reconnects the app to a download it started earlier.

To install outside the receiver, startInstall moves from DownloadReceiver to the outer class, with its body unchanged except that it names this.context and this.packageName explicitly. installApk keeps calling startInstall(apkFile), and the inner class resolves that to the outer method. packageName is assigned near the top of downloadAndInstall, before the lookup, so the FileProvider authority is set when the direct path needs it.

isComplete has no remaining purpose, because the toast for an existing task now follows the row's real status. So the field goes, along with the assignment in onReceive. The onReceive comment, the downloadTaskId comment and the header comment mention it and the old isExist behaviour, and they are rewritten to match.

The enqueue path is unchanged. Its catch still removes this.downloadTaskId. By the time control reaches it, the stored id is unchanged from before the call: every branch that adopts an id returns. So the comment that it targets the older task, if there was one, stays true. That older task is either gone, already removed as failed, stale or missing its file, or it never existed. Calling remove on it is harmless.

Walking through two examples. With URL X finished, the file present and the installer dismissed: the old code toasts "下载已完成" on every call and stops. The new code finds the row for X with STATUS_SUCCESSFUL, sees that the file exists, and opens the installer again. With the stored id pointing at a running task for X and a call for Y: the old code toasts "正在努力下载中..." and waits for X. The new code skips the X row, marks it stale, removes it, finds nothing for Y, enqueues Y and registers the receiver.

Edge cases to keep in mind. A STATUS_SUCCESSFUL row with a null local URI is treated like a missing file. Several matching rows without the stored id resolve to the newest. An adopted paused task simply waits, as DownloadManager resumes it itself. The caller that passes dataEntity.apkAddress through newInstance(...).downloadAndInstall sees the same signature and the same toasts as before. The only visible difference is that repeated calls now install, wait on or restart the right task.

A test should pin down each branch with a faked DownloadManager cursor. A successful row with an existing file starts the installer and enqueues nothing. A successful row with a missing file is removed and re-enqueued. A failed row is removed and re-enqueued. A running row is adopted and the receiver registered, with no enqueue. A stored id whose row has another URI is removed before the new enqueue. It should also check that the stored id is preferred over a newer matching row.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once the
  * download finishes. downloadAndInstall first checks the network and whether the downloads
- * provider package is disabled. It then either reports an existing task found by its stored id, or
- * enqueues a request built by createDownloadRequest and registers the inner receiver. On a
- * completion broadcast whose id matches the stored one, the receiver reads the row's status and
- * local URI, starts the installer and unregisters itself through callOnPause. One shared instance
- * keeps the task id, the registration flag and the completion flag between calls.
+ * provider package is disabled. It then looks for a task already known to DownloadManager for the
+ * same URL, preferring the stored id: a finished task whose file still exists goes straight to the
+ * installer, a pending, running or paused one is adopted and waited for, and a failed one or one
+ * whose file is gone is removed. Otherwise it enqueues a request built by createDownloadRequest and
+ * registers the inner receiver. On a completion broadcast whose id matches the stored one, the
+ * receiver reads the row's status and local URI, starts the installer and unregisters itself
+ * through callOnPause. One shared instance keeps the task id and the registration flag between
+ * calls.
  */
 package com.lanvaria.lqb.utils.appupdate;
 
@@ -44,8 +47,9 @@
     private static AppUpdateService appUpdateService;
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
     /**
-     * Id of the current download task; it keeps this initial value until an enqueue succeeds, and
-     * both isExist and installApk filter by it.
+     * Id of the current download task; it keeps this initial value until an enqueue succeeds or an
+     * existing task for the requested URL is adopted. findTask prefers it among matching rows and
+     * installApk filters by it.
      */
     private long downloadTaskId = -12306;
     private DownloadManager downloader;
@@ -58,11 +62,6 @@
      * throws IllegalArgumentException.
      */
     private boolean isRegistered = false;
-    /**
-     * Set by the receiver on any broadcast other than a notification click, and never reset;
-     * downloadAndInstall reads it only to pick which toast to show for an existing task.
-     */
-    private boolean isComplete = false;
 
     private AppUpdateService(Context context) {
         this.context = context;
@@ -116,16 +115,29 @@
             showHintDialog();
             return;
         }
-        // A row for the stored id means this instance already enqueued a task that DownloadManager
-        // still knows, so nothing new is enqueued; the toast depends on whether a completion
-        // broadcast has arrived.
-        if (this.isExist()) {
-            if (this.isComplete) {
-                MyToast.show(UIUtils.getContext(), "下载已完成");
+        // A task that DownloadManager still knows for this URL is reused when it can be: a finished
+        // one is installed from its file, an unfinished one is adopted and waited for. A failed task,
+        // or a finished one whose file is gone, is removed and a fresh download is enqueued below.
+        TaskInfo task = this.findTask(appUrl);
+        if (task != null) {
+            if (task.status == DownloadManager.STATUS_SUCCESSFUL) {
+                File apkFile = task.getApkFile();
+                if (apkFile != null && apkFile.exists()) {
+                    this.downloadTaskId = task.id;
+                    MyToast.show(UIUtils.getContext(), "下载已完成");
+                    this.startInstall(apkFile);
+                    return;
+                }
+                this.downloader.remove(task.id);
+            } else if (task.status == DownloadManager.STATUS_FAILED) {
+                this.downloader.remove(task.id);
             } else {
+                // Pending, running or paused: keep its id so the receiver accepts its completion.
+                this.downloadTaskId = task.id;
                 MyToast.show(UIUtils.getContext(), "正在努力下载中...");
-            }
-            return;
+                this.registerReceiver();
+                return;
+            }
         }
 
         DownloadManager.Request request = this.createDownloadRequest(appUrl);
@@ -160,23 +172,77 @@
     }
 
     /**
-     * 判断任务是否已经存在
-     */
-    private boolean isExist() {
-        // A query by id yields at most one row, and any status counts, including failed or
-        // successful; an exception while reading yields false, and the cursor is closed in every
-        // case.
+     * 查找同一下载地址已经存在的任务
+     */
+    private TaskInfo findTask(String appUrl) {
+        // Without a filter the query lists every task this app has enqueued, in any status. Rows
+        // for other URLs are skipped; among matching rows the stored id wins, otherwise the newest
+        // (highest id) is taken. An exception while reading yields null, and the cursor is closed
+        // in every case.
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(this.downloadTaskId);
         Cursor cur = this.downloader.query(query);
+        if (cur == null) {
+            return null;
+        }
+        TaskInfo found = null;
+        boolean storedIsStale = false;
         try {
-            return cur.moveToNext();
+            int idIndex = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cur.moveToNext()) {
+                long id = cur.getLong(idIndex);
+                if (!appUrl.equals(cur.getString(uriIndex))) {
+                    // The stored task belongs to another URL and is no longer wanted.
+                    if (id == this.downloadTaskId) {
+                        storedIsStale = true;
+                    }
+                    continue;
+                }
+                TaskInfo info = new TaskInfo(id, cur.getInt(statusIndex), cur.getString(localUriIndex));
+                if (id == this.downloadTaskId) {
+                    found = info;
+                    break;
+                }
+                if (found == null || id > found.id) {
+                    found = info;
+                }
+            }
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            cur.close();
+        }
+        if (storedIsStale) {
+            this.downloader.remove(this.downloadTaskId);
+        }
+        return found;
+    }
+
+    /**
+     * Id, status and local URI of one DownloadManager row.
+     */
+    private static class TaskInfo {
+        final long id;
+        final int status;
+        final String localUri;
+
+        TaskInfo(long id, int status, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        /**
+         * The downloaded file, or null while the task has no local URI yet.
+         */
+        File getApkFile() {
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
         }
     }
 
@@ -238,13 +304,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action except a notification click is treated as completion, and isComplete is
-            // set before installApk compares the ids.
+            // Every action except a notification click is treated as completion and handed to
+            // installApk, which compares the ids.
             String action = intent.getAction();
             if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 MyToast.show(UIUtils.getContext(), "正在下载新版本");
             } else {
-                isComplete = true;
                 installApk(intent);
             }
         }
@@ -281,24 +346,6 @@
             }
             cur.close();
         }
-
-        /**
-         * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context. From
-         * API 24 a FileProvider content URI with authority packageName + ".fileprovider" is used,
-         * and read permission is granted to the installer.
-         */
-        private void startInstall(File apkFile) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
-        }
     }
 
     /**
@@ -312,4 +359,23 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context. From
+     * API 24 a FileProvider content URI with authority packageName + ".fileprovider" is used,
+     * and read permission is granted to the installer. Used by the receiver after a completed
+     * download and by downloadAndInstall for a task that has already finished.
+     */
+    private void startInstall(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(this.context, this.packageName + ".fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        this.context.startActivity(intent);
+    }
+
 }
